Tidy up the marker popup code so that each rule is written once. Today the edit and delete buttons repeat the same build, post and close steps, and the event bean for the marker is assembled separately for edit, delete and hide. The degree-minute-second pattern is typed twice, the decimal coordinate text is built even when it is then thrown away, and the badge tint call is repeated per branch. A future change to any of these could easily miss a copy. What the user sees and what each button triggers must stay exactly as it is.

The popup's onOpen does two jobs: it fills the text views from mMarker and it wires the buttons. Both have collected small repetitions. None of them produces a wrong result today, so this is a cleanup, and my main constraint is that every text, colour, event and order stays the same.

The coordinate text is the most awkward part. The code first builds a decimal string with six places for longitude and latitude and stores it in wgs84LntlatStr, which is a var. If CacheUtil.JWDToDFM is set, that string is discarded and replaced by one built with toLongitudeString and toLatitudeString. The pattern literal passed to those two calls is written out twice. A reader has to follow a mutable variable to learn that there are really just two alternatives, and someone who adjusts the pattern can change the longitude and forget the latitude.

I want the two formats to be the two branches of one expression, in a small private function that returns the finished string. The pattern becomes a single private constant that both calls share. The description needs no variable either, since its value is assigned once and used once, so the fallback to "暂无" can sit directly in the assignment to subDescription.text. The comparison with the empty string stays as it is, because widening it to blank text would alter what some markers show.

Take a marker at longitude 116.397128 and latitude 39.916527, with JWDToDFM off and a locale that uses a decimal point. The present code gives "116.397128,39.916527", and the new function gives the same text from its else branch. With JWDToDFM on, the present code builds that decimal string, drops it, and then joins the two degree-minute-second strings with a comma. The new code goes straight to the joined strings, with the same pattern and the same longitude-first order.

The decimal branch keeps String.format without an explicit locale. On a device whose locale writes decimals with a comma, the result is harder to read, because the separator between the two numbers is also a comma. That is equally true before and after this work. Fixing the locale would change the displayed text for those users, so it does not belong in a refactor.

The badge has a different kind of repetition. Both branches set locateTip.text and then call AppCompatResources.getColorStateList with appContext, and only the label and the colour resource differ. I let the branch choose those two values as a pair and apply them once afterwards. A local marker still gets "本地标注" with R.color.cadetblue, and a cloud marker still gets "云端标注" with R.color.lightcoral. A separate type for the badge would be too much for two values used in one place.

The edit and delete listeners are the same three steps: build a MapDataEventBean from is_locate and id, assign it to an event on eventViewModel, and close the popup. Only the target event differs. I move the steps into one private function that takes the button and a lambda that receives the bean. Each call site then says just which event it feeds. The comment about what the event carries and when the popup closes moves to that function, since it now describes both buttons.

I considered passing the event object itself instead of a lambda. That would make this class spell out the holder type behind editorPointCollectionEvent and deleteCollectionMarkerEvent, and it would require both to share a usable type. I would have to check that elsewhere. A lambda keeps the same plain assignment to value that the code already uses, so it depends on nothing new.

The hide action also builds the same bean, for removeMarkerCollection, so the bean construction gets its own one-line function that all three actions use. I do not push hide through the shared button function, because it does more than post one event. It removes the marker from the map first and then takes a different route for cloud and local markers. Forcing that into the common shape would need extra parameters and would hide the order that its comment describes.

The moment at which the marker is read matters here. The present listeners read is_locate and id when the button is pressed, not when the popup opens. It would be tempting to build one bean at the start of onOpen and share it, but a marker whose flag or id changes while the popup is open would then send stale values. So the bean comes from a function that is called inside the click handler. For a local marker with id "7", pressing edit produces MapDataEventBean(true, "7") under the present code and under the new code, and the popup closes after the assignment in both.

Nothing outside this class should need to change. PointMarkerTarget constructs MarkerInfoWindow with a map view and a marker, and the constructor keeps that signature. The new functions and the constant are private, so they add nothing to what other code can reach.

A test of this should pin the visible results rather than the helpers. It should open the popup with JWDToDFM on and off and check the coordinate text, including the longitude-first order. It should check label and tint for a local and a cloud marker, and "暂无" for an empty description. For the buttons, it should press edit and delete and check that only the matching event receives the bean and that the popup is closed afterwards. One more case should change the marker's id between opening and pressing, to confirm that the value is read at the click.

@@ -24,6 +24,9 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow
 
+// Degree-minute-second pattern shared by longitude and latitude.
+private const val DFM_PATTERN = "CHd°m′S.ss″"
+
 class MarkerInfoWindow(mapView: MapView, marker: MarkerWithLabel): BasicInfoWindow(R.layout.infowindow_marker, mapView) {
 
     private val mMarker = marker
@@ -43,50 +46,26 @@
         val locateTip = mView.findViewById<TextView>(R.id.locateLabel)
 
         // 显示标注的经纬度
-        var subDescriptionStr = if (mMarker.subDescription == "") "暂无" else mMarker.subDescription
-        // By default this is decimal longitude,latitude with six places, for example
-        // 116.397128,39.916527. With JWDToDFM set, it is replaced by degree-minute-second strings
-        // in the same order.
-        var wgs84LntlatStr = "${String.format("%.6f", mMarker.position.longitude)},${String.format("%.6f", mMarker.position.latitude)}"
-        if (CacheUtil.JWDToDFM) {
-            wgs84LntlatStr = mMarker.position.longitude.toLongitudeString(
-                "CHd°m′S.ss″"
-            ) +
-                    "," +
-                    mMarker.position.latitude.toLatitudeString(
-                        "CHd°m′S.ss″"
-                    )
-        }
-        lnglat.text = wgs84LntlatStr
-        subDescription.text = subDescriptionStr
+        lnglat.text = positionText()
+        subDescription.text = if (mMarker.subDescription == "") "暂无" else mMarker.subDescription
         title.text = mMarker.title
         closeBtn.setOnClickListener { this.close() }
 
         // is_locate picks both the badge text and its tint: cadetblue for local markers,
         // lightcoral for cloud markers.
-        if (mMarker.is_locate()) {
-            locateTip.text = "本地标注"
-            locateTip.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.cadetblue)
+        val (badgeText, badgeColor) = if (mMarker.is_locate()) {
+            "本地标注" to R.color.cadetblue
         } else {
-            locateTip.text = "云端标注"
-            locateTip.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.lightcoral)
+            "云端标注" to R.color.lightcoral
         }
+        locateTip.text = badgeText
+        locateTip.backgroundTintList = AppCompatResources.getColorStateList(appContext, badgeColor)
 
         // 编辑点击
-        editBtn.setOnClickListener {
-            // The event carries the marker's local flag and id, and the popup closes after posting
-            // it.
-            val map = MapDataEventBean(mMarker.is_locate(), mMarker.id)
-            eventViewModel.editorPointCollectionEvent.value = map
-            this.close()
-        }
+        sendAndClose(editBtn) { eventViewModel.editorPointCollectionEvent.value = it }
 
         // 删除点击
-        deleteBtn.setOnClickListener {
-            val map = MapDataEventBean(mMarker.is_locate(), mMarker.id)
-            eventViewModel.deleteCollectionMarkerEvent.value = map
-            this.close()
-        }
+        sendAndClose(deleteBtn) { eventViewModel.deleteCollectionMarkerEvent.value = it }
 
         // 隐藏点击
         showBtn.setOnClickListener {
@@ -94,7 +73,7 @@
             // Removes the marker from the map first. Cloud markers are then hidden through an
             // event carrying the id as an Int, and local ones through setLocateCollectinVisible
             // with 0.
-            MapCollectionController.removeMarkerCollection(MapDataEventBean(mMarker.is_locate(), mMarker.id))
+            MapCollectionController.removeMarkerCollection(markerEvent())
             if (!mMarker.is_locate()) {
                 eventViewModel.hideCollectionEvent.value = mMarker.id.toInt()
             } else {
@@ -116,4 +95,29 @@
     }
 
     override fun onClose() {}
+
+    // By default this is decimal longitude,latitude with six places, for example
+    // 116.397128,39.916527. With JWDToDFM set, it is degree-minute-second strings in the same
+    // order.
+    private fun positionText(): String {
+        val longitude = mMarker.position.longitude
+        val latitude = mMarker.position.latitude
+        return if (CacheUtil.JWDToDFM) {
+            "${longitude.toLongitudeString(DFM_PATTERN)},${latitude.toLatitudeString(DFM_PATTERN)}"
+        } else {
+            "${String.format("%.6f", longitude)},${String.format("%.6f", latitude)}"
+        }
+    }
+
+    // Call this when a button is clicked, so the event carries the marker's current local flag
+    // and id.
+    private fun markerEvent() = MapDataEventBean(mMarker.is_locate(), mMarker.id)
+
+    // On click, hands the marker's event to send and closes the popup afterwards.
+    private fun sendAndClose(button: Button, send: (MapDataEventBean) -> Unit) {
+        button.setOnClickListener {
+            send(markerEvent())
+            this.close()
+        }
+    }
 }
